Token renewal handles rate limiting poorly. When a host answers 429, the coroutine waits 2000 ms and asks the same host again, every time, so one rate-limited host can use up all three attempts while other hosts are never tried. It also waits after the last attempt, which only delays the failure.

Please make renewal wait once per rate-limited host and move to the next host if that host answers 429 again. With only one host configured, it should keep waiting and retrying. A 429 on the final attempt should not cause a wait.

The 429 branch treats every rate-limit response alike. It saves `attempt`, sets `label` to 2, suspends for 2000 ms through `a13.F` and leaves `store.hostIndex` alone. Only the `else` branch advances the index, so a 429 can never cause a change of host. The loop stops once `attempt >= 3`, which means that a host under sustained rate limiting can take all three requests. The branch also does not look at `attempt`, so it waits after the third request as well, although the next pass only sets `failure = false` and breaks.

Take three configured hosts, `hostIndex` 0, and a host 0 that always answers 429. Under the present lines, attempts 0, 1 and 2 all go to host 0, each is followed by a 2000 ms wait, and the renewal fails after 6000 ms of waiting with `hostIndex` still 0. Under the new lines, attempt 0 gets a 429 and waits 2000 ms, attempt 1 gets a second 429 from host 0 and advances `hostIndex` to 1, and attempt 2 goes to host 1 at once. If host 1 is healthy, that request has a real chance to succeed.

I keep the first wait because a short pause is a reasonable answer to a single 429, and the present code already relies on it. Moving on at the first 429 would be simpler, but it would drop that behaviour and send an immediate request elsewhere for what may be a brief limit. A longer wait for each repeated 429 is another option, but it would still spend every attempt on the same host and keep waiters blocked for longer. One wait and then a move fits best within a budget of three attempts.

The coroutine has to remember across the suspension which host it has already waited for. A local variable in `r` would be lost when the run suspends, so I use a field next to `attempt` and `label`. I store the host index instead of a plain flag, because `hostIndex` lives on the store and other code could probably change it during the wait. If the index is different after the wait, the next 429 counts as the first one from that host and gets its own pause. The initial value -1 matches no position in the host list.

A single configured host needs care. The rotation `(store.hostIndex + 1) % store.categories.value.size` gives 0 again when the size is 1, so moving on would mean an immediate repeat request to the host that has just refused twice. The helper `limitedAgain` therefore returns false unless there is more than one host. A one-host setup then waits 2000 ms after attempts 0 and 1, as it does now, and skips only the wait after attempt 2.

For the last attempt I compare with `MAX_ATTEMPTS - 1`, and the loop bound uses the same constant so that the two limits cannot drift apart. When a host's first 429 arrives on attempt 2, the branch does nothing, `attempt++` brings the count to 3, and the next pass ends with `failure = false`. The outcome is the same as today, only 2000 ms earlier. If attempt 2 brings a second 429 from the same host, for example after a 500, a 429 and another 429, the index advances just as it does after any other failed response, so `hostIndex` can end on a different host than it does today.

One assumption still has to be checked, namely that the hosts apply their rate limits separately. If they share one limit, the request to the next host follows the second 429 without a pause and will probably be refused too. Even then the total stays at three requests, so the cost is small.

A test should use a fake store with scripted responses and record the host index of each request and the number of delays. With three hosts and only 429 responses, it should see requests to hosts 0, 0 and 1 with one delay. With one host, it should see three requests to host 0 with two delays. The sequence 500, 500, 429 should finish without any delay, and 429 followed by 200 should still succeed on the same host after one delay.

@@ -2,7 +2,9 @@
  * A coroutine state machine that sends the renew token to /auth/renew through the store and
  * handles the status of each response. A 200 saves the session, resets the failure counters, saves
  * the host index and posts a success notice. A 401 expires the session and a 503 marks the server
- * as unavailable. A 429 waits 2000 ms on the same host, and any other code moves to the next host.
+ * as unavailable. The first 429 from a host waits 2000 ms and keeps that host. A second 429 from it,
+ * or any other code, moves to the next host. With a single host, every 429 waits. No wait follows
+ * the last attempt.
  * When the coroutine completes or throws, it clears `renewing`, then empties `handleTotpSubmit`
  * and invokes each callback that was in it.
  */
@@ -29,6 +31,23 @@
      * Any other value is rejected.
      */
     var label: Byte = 0
+    /**
+     * Index of the host that already got its wait after a 429, or -1 if there was none. It is a
+     * field so that it survives the suspension.
+     */
+    var limitedHost: Int = -1
+
+    private companion object {
+        /** Number of requests sent before the renewal counts as failed. */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Tells whether the current host has already been waited for, so that its next 429 should lead
+     * to another host. With a single host there is no other one, and the answer is always false.
+     */
+    private fun limitedAgain(): Boolean =
+        store.categories.value.size > 1 && store.hostIndex == limitedHost
 
     /**
      * Builds a fresh copy bound to the given continuation and runs it from state 0.
@@ -94,7 +113,7 @@
                 if (needsRequest) {
                     // Attempts 0, 1 and 2 are sent. For example, three 500 responses move through
                     // three hosts, and the fourth pass ends with `failure` = false.
-                    if (attempt >= 3) {
+                    if (attempt >= MAX_ATTEMPTS) {
                         failure = false
                         break
                     }
@@ -144,17 +163,22 @@
                     failure = true
                     break
                 }
-                if (code == 429) {
-                    // A 429 keeps the same host and waits 2000 ms. Resumption enters state 2.
-                    this.attempt = attempt
-                    label = 2
-                    if (a13.F(2000L, this) === suspended) {
-                        return suspended
+                if (code == 429 && !limitedAgain()) {
+                    // No request follows the last attempt, so a wait there would only delay the
+                    // failure.
+                    if (attempt < MAX_ATTEMPTS - 1) {
+                        // Keeps the same host and waits 2000 ms. Resumption enters state 2.
+                        limitedHost = store.hostIndex
+                        this.attempt = attempt
+                        label = 2
+                        if (a13.F(2000L, this) === suspended) {
+                            return suspended
+                        }
                     }
                 } else {
                     // Status text of the failed attempt; the value is not used
                     (if (code == 0) "\u043d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430" else code).toString()
-                    // Moves on to the next host
+                    // Moves on to the next host, also when a host answers 429 again after its wait
                     store.hostIndex = (store.hostIndex + 1) % store.categories.value.size
                 }
                 attempt++
